In the cart list, tapping a product row opens that product, but a lunch row ignores taps entirely, so there is no way to see the details of its main dish, soup, salad, drink or dessert. Tapping a dish picture in a lunch row should open that dish the same way a product row does.

Product rows get a row click handler that passes holder.mItem to mListener.onProductClick, guarded by a null check on the listener. The lunch branch of onBindViewHolder does load each dish picture through mListener.loadProductImageAsync and fills its title and quantity. However, it only wires the plus and minus buttons. So the five dish pictures are plain images, and the user cannot reach the product screen for any dish that is part of a lunch.

The dishes are products, the same objects already handed to loadProductImageAsync and read for title and quantity. So I can reuse the existing onProductClick callback and leave the listener interface alone. I put the wiring in one small private helper that takes the dish image and the dish, rather than five copies of an anonymous listener inside the bind. That keeps the bind readable and applies the same rule to every slot. I attach the handler to the picture and not to the whole row, because the row holds five dishes and a single row click could not tell which one was meant. This also keeps taps away from the count buttons. The helper keeps the same null check on mListener that the product row click uses. I am assuming main, soup, salad, drink and dessert are declared as Product, which the title and quantity reads suggest. That still has to be checked when compiling.

Holders are recycled, so every bind has to reset all five slots. Drink and dessert are optional. When either is null, its slot is set to GONE, and the helper clears the picture's click handler so a recycled holder cannot open the previous lunch's drink or dessert. The listener captures the dish passed at bind time, and each bind replaces it, so it always matches the displayed lunch. Product rows, the count controls and the callbacks for count changes stay as they are.

Take a lunch with a main and a soup, a salad, no drink and a dessert. Today, tapping picture 1 or picture 5 does nothing. With the change, tapping picture 1 calls onProductClick with the main, and tapping picture 5 calls it with the dessert. Picture 4 sits in a GONE slot with no handler. A test should bind a lunch holder that was previously bound to a lunch with a drink. It should then check that the drink slot's picture no longer triggers onProductClick.

@@ -230,6 +230,13 @@
                 holder.mProd5ParentView.setVisibility(View.GONE);
             }
 
+            // Tapping a dish picture opens that dish, like a click on a product row.
+            setDishClickListener(holder.mProductImage1, holder.mItem.main);
+            setDishClickListener(holder.mProductImage2, holder.mItem.soup);
+            setDishClickListener(holder.mProductImage3, holder.mItem.salad);
+            setDishClickListener(holder.mProductImage4, holder.mItem.drink);
+            setDishClickListener(holder.mProductImage5, holder.mItem.dessert);
+
             // The count controls follow the same visibility rule as product rows.
             holder.mCountTv.setText(String.valueOf(holder.mItem.count));
             holder.mMinusBtn.setVisibility(holder.mItem.count < 1?View.INVISIBLE:View.VISIBLE);
@@ -268,6 +275,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forwards a click on a lunch dish picture as a product click. A missing dish clears the
+     * handler so a recycled slot cannot open the previous lunch's dish.
+     */
+    private void setDishClickListener(ImageView dishImage, final Product dish) {
+
+        if (dish == null) {
+            dishImage.setOnClickListener(null);
+            return;
+        }
+
+        dishImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (null != mListener) {
+                    mListener.onProductClick(dish);
+                }
+            }
+        });
     }
 
     /**
